The quantity picker in the service product list keeps its selection bookkeeping in three copies. The plus button, the minus button and the card tap each build the same eleven-argument selection entry and repeat the same loop that finds and removes an entry by id. Bind and all three handlers also repeat the same count text and blue/grey highlight code. Any change to what a stored entry carries, or to how a row looks when picked, has to be made in several places, and the copies can drift apart. Please restructure this so each rule lives in one place, with no change in behaviour.

Today the adapter keeps each row's pick in the shared Constant.arrayList_service_product_select_factor. Three tap handlers change that list. The minus handler either lowers the count and swaps the entry, or drops it. The plus handler raises the count and swaps the entry. The card tap toggles the row in or out. Each handler builds its own new ItemService with the row's id, name and price, the current count, and the same fixed fillers "", "", 0, "0", "0", "0". Each also runs its own copy of a for loop that removes the first entry whose getId() equals the row's id and then breaks.

The plus handler, both branches of the minus handler, and the selected branch of the card tap all carry that removal loop, so it appears four times. The entry constructor appears three times. The view side is repeated as well. Setting txtNumber to the count followed by " عدد", and switching linaerMain between bg_circle_blue_low and bg_circle_gray_low together with the click flag, is spelled out in bind and again in every handler. Nothing about this is wrong today, but the layout of a stored entry is something other code probably reads when it builds the invoice. If that layout changes in one handler and not the others, the same product ends up stored two different ways depending on which button the user pressed.

My plan is to move the shared-list work into adapter methods and the view work into a second small group. On the list side, one method builds the entry for an item and a count. One removes the first entry matching an item's id, keeping the break and its comment about shifted indexes. One stores an entry by removing and then appending, so the new entry still lands at the end of the list as it does now.

On the view side, one method writes the count text. One sets the background and the click flag together. One clears a row: it removes the entry, sets the count to 0, shows "0 عدد" and turns the row grey. The minus handler's else branch and the card tap's selected branch both do exactly that today, so they can share it.

I keep the count text separate from the highlight on purpose. The minus handler's branch for counts above 1 changes only the text and the list and never touches the background or the flag. If I folded the highlight into the count method, that branch would start setting blue. That should be harmless, because a count above 1 can only be reached after plus or a restoring bind, and both set click to true. Still, I would rather not lean on that invariant when the aim is zero behaviour change.

The card tap's unselected branch also needs care. It appends without removing first, and the existing comment explains why: click is false only after bind found no entry for this id or a handler removed one. I keep that branch appending the built entry directly rather than calling the store method. Even though removal would find nothing in the normal case, I want the list operations to stay exactly as they are. The removal from arrayList_service_cat_select stays inline and unchanged, since only the card tap does it.

One alternative the code suggests is to read arrayList.get(position) once at the top of onBindViewHolder and hand that item to the handlers. I don't take it. The handlers today look the item up when the tap happens, not at bind time. If the caller replaces an element in the list without notifying, a snapshot would change which item gets stored. So each handler keeps calling arrayList.get(position) and passes the result to the helpers. Switching to holder.getAdapterPosition() would be a separate fix with its own edge cases, such as NO_POSITION during layout, and I leave it out.

The helpers reach the holder's private fields (count, click, txtNumber, linaerMain) directly. That works because MyViewHolder is an inner class of the adapter, and Java lets the outer class access an inner class's private members. The holder's fields keep their names and types, and the constructor and the OnItemClickListener interface stay as they are, so callers that build this adapter are unaffected.

Bind keeps the same shape. It resets the count to 0 and shows "0 عدد" grey with click false. Then it walks the shared list without a break, so a duplicate id still lets the later entry win, and restores count from getChange() with the blue highlight. The only difference is that the reset runs count first and then the text, where the old code wrote the literal "0 عدد" before zeroing the count. Since the text is built from the count, it comes out as the same string.

Some orderings inside the handlers shift slightly. Each old handler built its ItemService before running the removal loop, while the store method removes first and builds afterwards. The same is true of clearSelection, which removes the entry before resetting count and the view, where the card tap used to reset first. Building an entry only reads fields of the item, and the view calls don't touch the shared list. None of these steps affects the others, so the final state of the list and the row is identical.

Take a row at 0 with nothing stored and a tap on plus. Under the current lines, count becomes 1, the text reads "1 عدد", the removal loop finds nothing, and an entry with change 1 and the row's price is appended, with the row turning blue. Under the new lines the store method runs the same removal and append, and the highlight method sets blue and click true. The list ends with one entry of change 1, as before.

Now take a row restored from a stored entry with change 3 and a tap on minus. Today count becomes 2 and the text reads "2 عدد". The old entry is removed and a new one with change 2 goes to the end of the list, and the background stays blue. With the new lines the branch shows the count and calls the store method, which leaves the list in the same order. The background is again untouched.

A second minus tap takes the count to 1 and a third drops the entry. On the third tap the row returns to "0 عدد" and grey, and the list no longer holds the id. A card tap on that selected row takes the same clear path and gives the same result. It also leaves arrayList_service_cat_select alone, just as the current selected branch does.

A test should pin down that behaviour on the shared lists rather than any view detail. Plus from 0 should append exactly one entry with change 1. Repeated plus taps should keep a single entry per id, and it should sit at the end. Minus at 1 should remove the entry, and minus at 3 should store 2. The first unselected card tap should append one entry and remove only the first category matching Constant.itemCatSelect. A row bound with a stored entry should show its count and the blue background. Each of these holds under the current code, and each should still hold after the restructuring.

@@ -53,6 +53,48 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Builds the entry kept in the shared selection for item with the given count. Only the id,
+     * name, price and count come from the item; the other fields are fixed.
+     */
+    private ItemService buildSelectedEntry(ItemService item, int count) {
+        return new ItemService(
+                item.getId(),
+                item.getName(),
+                "",
+                "",
+                item.getPrice(),
+                count,
+                0,
+                item.getPrice(),
+                "0",
+                "0",
+                "0"
+        );
+    }
+
+    /**
+     * Removes the first entry of the shared selection whose id equals item's id. The break keeps
+     * the loop from running on over shifted indexes; if there is no match, nothing changes.
+     */
+    private void removeSelectedEntry(ItemService item) {
+        for (int j = 0; j < Constant.arrayList_service_product_select_factor.size(); j++) {
+            if (Constant.arrayList_service_product_select_factor.get(j).getId().equals(item.getId())) {
+                Constant.arrayList_service_product_select_factor.remove(j);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces any entry for item's id with one holding count. The new entry goes to the end of
+     * the shared list.
+     */
+    private void storeSelectedEntry(ItemService item, int count) {
+        removeSelectedEntry(item);
+        Constant.arrayList_service_product_select_factor.add(buildSelectedEntry(item, count));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The row comes from layout_oil_card_list; attachToRoot is false because RecyclerView adds
@@ -73,10 +115,9 @@
         // "85000" becomes "85,000 تومان", with Locale.US grouping and digits.
         holder.txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(arrayList.get(position).getPrice())) + " تومان");
         // Recycled holders keep their old state, so the count, flag and background are reset here.
-        holder.txtNumber.setText("0 عدد");
-        holder.click = false;
         holder.count = 0;
-        holder.linaerMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gray_low));
+        showCount(holder);
+        showSelection(holder, false);
         // A row whose item is in the shared selection shows its stored quantity, selected.
         for (ItemService selected : Constant.arrayList_service_product_select_factor) {
             // The loop has no break, so if the same id appears twice the later entry sets the
@@ -85,9 +126,8 @@
                 // A saved entry with getChange of 2 is restored as "2 عدد", blue and selected, so
                 // scrolling away and back keeps the pick.
                 holder.count = selected.getChange();
-                holder.txtNumber.setText(holder.count + " عدد");
-                holder.linaerMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue_low));
-                holder.click = true;
+                showCount(holder);
+                showSelection(holder, true);
             }
         }
 
@@ -147,45 +187,12 @@
             public void onClick(View view) {
                 if (holder.count > 1) {
                     holder.count--;
-                    holder.txtNumber.setText(holder.count + " عدد");
-
-                    ItemService itemCat = new ItemService(
-                            arrayList.get(position).getId(),
-                            arrayList.get(position).getName(),
-                            "",
-                            "",
-                            arrayList.get(position).getPrice(),
-                            holder.count,
-                            0,
-                            arrayList.get(position).getPrice(),
-                            "0",
-                            "0",
-                            "0"
-                    );
-
-                    // Only the first match is removed, and the break keeps the loop from running
-                    // on over shifted indexes. Adding afterwards puts the row's entry at the end
-                    // of the shared list.
-                    for (int j = 0; j < Constant.arrayList_service_product_select_factor.size(); j++) {
-                        if (Constant.arrayList_service_product_select_factor.get(j).getId().equals(arrayList.get(position).getId())) {
-                            Constant.arrayList_service_product_select_factor.remove(j);
-                            break;
-                        }
-                    }
-
-                    Constant.arrayList_service_product_select_factor.add(itemCat);
+                    showCount(holder);
+                    // The background and flag are left as they are; a count above 1 is only
+                    // reached on a selected row.
+                    storeSelectedEntry(arrayList.get(position), holder.count);
                 } else {
-                    for (int j = 0; j < Constant.arrayList_service_product_select_factor.size(); j++) {
-                        if (Constant.arrayList_service_product_select_factor.get(j).getId().equals(arrayList.get(position).getId())) {
-                            Constant.arrayList_service_product_select_factor.remove(j);
-                            break;
-                        }
-                    }
-
-                    holder.count = 0;
-                    holder.txtNumber.setText("0 عدد");
-                    holder.linaerMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gray_low));
-                    holder.click = false;
+                    clearSelection(holder, arrayList.get(position));
                 }
             }
         });
@@ -196,33 +203,9 @@
             @Override
             public void onClick(View view) {
                 holder.count++;
-                holder.txtNumber.setText(holder.count + " عدد");
-
-                ItemService itemCat = new ItemService(
-                        arrayList.get(position).getId(),
-                        arrayList.get(position).getName(),
-                        "",
-                        "",
-                        arrayList.get(position).getPrice(),
-                        holder.count,
-                        0,
-                        arrayList.get(position).getPrice(),
-                        "0",
-                        "0",
-                        "0"
-                );
-
-                for (int j = 0; j < Constant.arrayList_service_product_select_factor.size(); j++) {
-                    if (Constant.arrayList_service_product_select_factor.get(j).getId().equals(arrayList.get(position).getId())) {
-                        Constant.arrayList_service_product_select_factor.remove(j);
-                        break;
-                    }
-                }
-
-                Constant.arrayList_service_product_select_factor.add(itemCat);
-
-                holder.linaerMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue_low));
-                holder.click = true;
+                showCount(holder);
+                storeSelectedEntry(arrayList.get(position), holder.count);
+                showSelection(holder, true);
             }
         });
 
@@ -237,39 +220,14 @@
             public void onClick(View view) {
 
                 if (holder.click) {
-                    holder.count = 0;
-                    holder.txtNumber.setText(holder.count + " عدد");
-
-                    for (int i = 0; i < Constant.arrayList_service_product_select_factor.size(); i++) {
-                        if (Constant.arrayList_service_product_select_factor.get(i).getId().equals(arrayList.get(position).getId())) {
-                            Constant.arrayList_service_product_select_factor.remove(i);
-                            break;
-                        }
-                    }
-
-                    holder.linaerMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gray_low));
-                    holder.click = false;
+                    clearSelection(holder, arrayList.get(position));
                 } else {
                     holder.count++;
-                    holder.txtNumber.setText(holder.count + " عدد");
-
-                    ItemService itemCat = new ItemService(
-                            arrayList.get(position).getId(),
-                            arrayList.get(position).getName(),
-                            "",
-                            "",
-                            arrayList.get(position).getPrice(),
-                            holder.count,
-                            0,
-                            arrayList.get(position).getPrice(),
-                            "0",
-                            "0",
-                            "0"
-                    );
+                    showCount(holder);
 
                     // No removal runs first here, because click is false only after bind found no
                     // entry for this id or a handler removed it.
-                    Constant.arrayList_service_product_select_factor.add(itemCat);
+                    Constant.arrayList_service_product_select_factor.add(buildSelectedEntry(arrayList.get(position), holder.count));
 
                     // Only the first entry of the category list whose id equals
                     // Constant.itemCatSelect's id is removed; if there is no match, nothing
@@ -280,8 +238,7 @@
                             break;
                         }
                     }
-                    holder.linaerMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue_low));
-                    holder.click = true;
+                    showSelection(holder, true);
                 }
             }
         });
@@ -298,6 +255,32 @@
     public long getItemId(int position) {
         // The id is the row's position, not anything taken from the item.
         return position;
+    }
+
+    /**
+     * Shows the holder's current count, for example "2 عدد".
+     */
+    private void showCount(MyViewHolder holder) {
+        holder.txtNumber.setText(holder.count + " عدد");
+    }
+
+    /**
+     * Marks the holder selected and blue, or unselected and grey. The count is left alone.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.linaerMain.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.bg_circle_blue_low : R.drawable.bg_circle_gray_low));
+        holder.click = selected;
+    }
+
+    /**
+     * Drops item's entry from the shared selection and returns the row to 0 and grey.
+     */
+    private void clearSelection(MyViewHolder holder, ItemService item) {
+        removeSelectedEntry(item);
+        holder.count = 0;
+        showCount(holder);
+        showSelection(holder, false);
     }
 
     /**
